The tests cover only well-formed input and a single denied command, so several edge cases go unchecked. A bare "tablist" or "tablist change" line could crash the command instead of printing the usage. A rejected line could still overwrite the saved header or footer. A second change could append to the first instead of replacing it. A lone "&" could be lost, and a player who joins after an update could get stale text. A player without permission might still see the usage. These cases should be pinned down, because a server admin types these lines by hand.

The test class drives the plug-in through console lines and checks two things: what gets printed, and what lands in the YAML file, which it reloads from disk on every check. Before each test the file is deleted and the plug-in is enabled again, so every test starts from the defaults. The happy paths are covered. A change is saved at once, join shows the saved parts, update reaches every online player, and see prints both parts. Invalid input is covered much more thinly.

In wrongSyntaxShowsTheUsage, three lines are fed in: "tablist foo", "tablist change header" and "tablist change title x". The only check is that the usage text "/tablist change <header|footer>" appears. Two shorter forms are never tried. The first is a bare "tablist" with no argument at all. The second is "tablist change" with no part name. These are the lines most likely to trip a command handler that reads its arguments by index without checking how many there are. I want both to print the same usage as the other wrong lines. I also add "tablist change footer" so the footer side is not left to chance.

Printing the usage is only half of rejecting a line. The loop never looks at the file, so a handler could print the usage and still write an empty header, or save "x" under some key, and the test would pass. So after each rejected line I want the file to still hold the defaults. For the header I use the same check noReplyWithoutPermission already relies on: the saved text contains "Tablist.Header". For the footer the exact default is known from startWritesDefaultsOnlyWhenMissing: "§b§lChange This in Config \n Change \n Change \n  Tablist.Footer ". The assertions take the line as their message, so a failure names the line that broke.

That default footer string would now be needed in three tests. Copying it each time invites a typo that silently weakens a check, so I move it into one constant with a short comment. I use that constant where startWritesDefaultsOnlyWhenMissing already compares against the literal, so that check stays exactly as strict. In the same test, after enabling again, I also assert that the footer is still the default. The comment there says defaults may be written only for keys not yet saved. Asserting that the footer stays unchanged next to the changed header pins that rule from both sides.

changeSavesAtOnce shows that "&7Play & win" becomes " §7Play § win". The & is replaced by a plain substitution, not only when a colour code follows it. It does not show what happens to text saved earlier. I add a second header change, "&bBye", after the first, and expect exactly " §bBye". If the handler appended, or joined onto the old value, the result would be " §aHi §bBye" or similar, and the check would catch it.

I then change the footer to a lone "&". Under the replacement rule the other test already shows, that gives " §". The leading space comes from the words being joined with a leading space, as joinSendsTheSavedTablist explains. This is the smallest text a change can carry, and it must not be treated as no text at all, which is what "tablist change header" with nothing after it is. I also check that the header is still " §bBye" after the footer change, so changing one part cannot touch the other.

updateSendsTheChangeToEveryPlayer only looks at players who were online when update ran. A player who joins afterwards takes a different path: the join line. So I add a test in which Alex joins, the header is changed to "&aHi", update runs, and then Cid joins. The output is reset per run, so the result holds only what the join of Cid printed. Based on the format in joinSendsTheSavedTablist, where the footer " §7Bye" shows up as "[Alex] tablist footer:  §7Bye" with two spaces, the header line for Cid must be "[Cid] tablist header:  §aHi". I also assert that the output does not contain "[Cid] tablist header: §b§lChange". That would reveal a plug-in holding on to the header it read at start-up. The second check needs assertFalse, so its static import comes in next to the other two.

The permission test checks only one denied line and only the header in the file. I extend it with the footer counterpart, "as Bob tablist change footer Bob", which must print nothing. I also add two wrong lines from Bob: "as Bob tablist foo" and "as Bob tablist change header". The existing comment says the stub denies him every permission and nothing may be printed. The natural reading, which I pin down here, is that the permission check comes before the syntax check. Someone without the right must not be shown the usage either, because printing the usage reveals the command's shape. At the end, both the header and the exact default footer must still be in the file. The comment there mentions only the header, so I widen it to say both parts stay.

I considered testing case variants such as "HEADER" or lines with extra spaces. I leave them out. Nothing in the present tests says how the stub splits a line or whether part names should match regardless of case. A test would then decide behaviour that is not stated anywhere. The lone "&", the bare command and the missing part name, by contrast, all follow from rules the existing tests and comments already state.

As an example, take the line "tablist". Today it runs no assertion at all. After the change it must print text containing "/tablist change <header|footer>", the header must still contain "Tablist.Header", and the footer must equal the constant. Now take "tablist change footer &" after the header was set to " §bBye". The footer must read back as " §" and the header must still be " §bBye".

No existing check is dropped or loosened. The constant holds the same characters as the literal it replaces, and every new assertion sits beside the old ones. start, run and saved are unchanged, so the start-up output check in the first test still reads the buffer before any run call. Each new case relies on the fresh, deleted file that start provides, and none depends on the order in which the tests run.

@@ -7,6 +7,7 @@
 package de.briverix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,9 @@
 public class TablistTest {
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/** The footer the plug-in writes when Tablist.yml has none. */
+	private static final String DEFAULT_FOOTER = "§b§lChange This in Config \n Change \n Change \n  Tablist.Footer ";
 
 	/** A server start with no Tablist.yml. */
 	@Before
@@ -59,13 +63,15 @@
 	@Test
 	public void startWritesDefaultsOnlyWhenMissing() throws Exception {
 		assertTrue(out.toString("UTF-8").contains("SimpleTablist §f§lby"));
-		assertEquals("§b§lChange This in Config \n Change \n Change \n  Tablist.Footer ", saved("Tablist.Footer"));
+		assertEquals(DEFAULT_FOOTER, saved("Tablist.Footer"));
 		// Enabling again after a change must keep the changed header, so defaults may be written
 		// only for keys that are not yet saved.
 		run("tablist change header &aHi");
 		Config.Tablist = YamlConfiguration.loadConfiguration(Config.file);
 		Server.enable(getClass().getClassLoader());
 		assertEquals(" §aHi", saved("Tablist.Header"));
+		// The footer was never changed, so enabling again must leave it at its default.
+		assertEquals(DEFAULT_FOOTER, saved("Tablist.Footer"));
 	}
 
 	@Test
@@ -90,12 +96,30 @@
 	}
 
 	@Test
+	public void joinAfterAnUpdateGetsTheNewTablist() throws Exception {
+		run("join Alex");
+		run("tablist change header &aHi");
+		run("tablist update");
+		String shown = run("join Cid");
+		// A player who joins later must be sent what is saved now, not the header from start-up.
+		assertTrue(shown.contains("[Cid] tablist header:  §aHi"));
+		assertFalse(shown.contains("[Cid] tablist header: §b§lChange"));
+	}
+
+	@Test
 	public void changeSavesAtOnce() throws Exception {
 		assertTrue(run("tablist change header &aHi").contains("You set the Header!"));
 		assertEquals(" §aHi", saved("Tablist.Header"));
 		assertTrue(run("tablist change footer &7Play & win").contains("You set the Footer!"));
 		// A lone & is replaced too, so "&7Play & win" is saved as " §7Play § win".
 		assertEquals(" §7Play § win", saved("Tablist.Footer"));
+		// A second change replaces the saved text instead of adding to it.
+		run("tablist change header &bBye");
+		assertEquals(" §bBye", saved("Tablist.Header"));
+		// A lone & is enough text on its own, and changing one part leaves the other alone.
+		run("tablist change footer &");
+		assertEquals(" §", saved("Tablist.Footer"));
+		assertEquals(" §bBye", saved("Tablist.Header"));
 	}
 
 	@Test
@@ -107,10 +131,14 @@
 
 	@Test
 	public void wrongSyntaxShowsTheUsage() throws Exception {
-		// An unknown sub-command, a change with no text and an unknown part name must all print
-		// the usage.
-		for (String line : new String[] {"tablist foo", "tablist change header", "tablist change title x"}) {
+		// A bare command, a change with no part name, an unknown sub-command, a change with no
+		// text and an unknown part name must all print the usage.
+		for (String line : new String[] {"tablist", "tablist change", "tablist foo", "tablist change header",
+				"tablist change footer", "tablist change title x"}) {
 			assertTrue(line, run(line).contains("/tablist change <header|footer>"));
+			// A rejected line must leave both parts at their defaults in the file.
+			assertTrue(line, saved("Tablist.Header").toString().contains("Tablist.Header"));
+			assertEquals(line, DEFAULT_FOOTER, saved("Tablist.Footer"));
 		}
 	}
 
@@ -118,8 +146,14 @@
 	public void noReplyWithoutPermission() throws Exception {
 		run("join Bob");
 		// Bob joined without op, so the stub denies him every permission; nothing may be printed,
-		// and the default header must stay in the file.
+		// and the default header and footer must stay in the file.
 		assertEquals("", run("as Bob tablist change header Bob"));
+		assertEquals("", run("as Bob tablist change footer Bob"));
+		// The check for permission comes before the check for syntax, so a wrong line from Bob
+		// must not print the usage either.
+		assertEquals("", run("as Bob tablist foo"));
+		assertEquals("", run("as Bob tablist change header"));
 		assertTrue(saved("Tablist.Header").toString().contains("Tablist.Header"));
+		assertEquals(DEFAULT_FOOTER, saved("Tablist.Footer"));
 	}
 }
